Two UaepassViews holders built over the same views compare as unequal whenever their clarifications sit in separate arrays, even though the arrays contain the same elements and both holders give the same hash code. Equality should depend on which clarification views are held and in what order, in line with the hash. A missing clarifications array should also compare cleanly instead of throwing.

The equals method is meant to be value-style: it accepts the same reference at once, rejects anything that is not a UaepassViews, and otherwise checks seven fields in turn. Six of those are single views, for which calling equals is right. The seventh, clarifications, is an array, and an array's own equals is plain reference identity. So that one term asks whether the two holders share the same array object, not whether they hold the same texts. The hashCode method already goes the other way and folds in Arrays.hashCode(this.clarifications), which depends on the content.

Take two holders over the same six views, one with an array of a, b, c and the other with a separate array of the same a, b, c. Today their hash codes match, yet equals reaches the clarifications term, gets false and returns false. With Arrays.equals there, the elements are compared pairwise and the answer is true. If the second array is b, a, c instead, with distinct views, the answer is false before and after, which is right because order decides which text is which. The profile linking screen creates a fresh array each time it builds a holder, so array identity is never a useful signal there.

I prefer changing equals to weakening the hash. Hashing the array by identity would make the two methods agree as well, but it would make the holder less of a value, and it would alter hash codes that are sensible now. A deep comparison is unnecessary, since the array holds views and not nested arrays. Arrays.equals also ignores the runtime component type, so an array created as ChipView[] can equal one created as AppTextView[] when the elements match.

Null handling shifts slightly. At present a null clarifications array on the left throws once the preceding views match, while a null only on the right gives false. Arrays.equals returns true for two nulls and false for one, in either direction. That fits hashCode, because Arrays.hashCode gives 0 for null, and it means the comment there claiming that every field is dereferenced and none may be null is too broad. I want it to speak of the views only, and to say that equals treats the array the same way. The single views still must not be null.

While correcting the comparison I also flatten the nested branches into two early returns and one conjunction, so that the differing treatment of the array stands out; the order of the field checks stays as it is. A test should pin down equality in both directions for separate arrays with the same elements, matching hash codes for that pair, inequality for reordered or shorter arrays, and the null cases. The equality of the individual views is probably identity, so a test should reuse the same view instances in both holders.

@@ -50,8 +50,9 @@
 
     @Override
     public final int hashCode() {
-        // A standard 31-multiplier fold in field order, with the array hashed by content; int
-        // overflow simply wraps. Every field is dereferenced, so none may be null.
+        // A standard 31-multiplier fold in field order, with the array hashed by content, just as
+        // equals compares it; int overflow simply wraps. Every single view is dereferenced, so
+        // none of those may be null, while a null array hashes as 0.
         return (((((((((((this.fragmentView.hashCode() * 31) + this.titleView.hashCode())
                 * 31) + this.subtitleView.hashCode()) * 31) + this.yesButton.hashCode()) * 31)
                 + this.noButton.hashCode()) * 31) + Arrays.hashCode(this.clarifications)) * 31)
@@ -61,25 +62,20 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; otherwise the other object must be a
-        // UaepassViews whose seven fields each pass equals in turn.
-        if (this != other) {
-            if (other instanceof UaepassViews) {
-                UaepassViews views = (UaepassViews) other;
-                if (this.fragmentView.equals(views.fragmentView) && this.titleView.equals(views.titleView)
-                        && this.subtitleView.equals(views.subtitleView) && this.yesButton.equals(views.yesButton)
-                        && this.noButton.equals(views.noButton)
-                        && this.clarifications.equals(views.clarifications)
-                        && this.clarificationsContainer.equals(views.clarificationsContainer)) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        // UaepassViews whose single views each pass equals in turn and whose clarifications
+        // hold equal elements in the same order, whether or not the array object is shared.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof UaepassViews)) {
+            return false;
+        }
+        UaepassViews views = (UaepassViews) other;
+        return this.fragmentView.equals(views.fragmentView) && this.titleView.equals(views.titleView)
+                && this.subtitleView.equals(views.subtitleView) && this.yesButton.equals(views.yesButton)
+                && this.noButton.equals(views.noButton)
+                && Arrays.equals(this.clarifications, views.clarifications)
+                && this.clarificationsContainer.equals(views.clarificationsContainer);
     }
 
     @Override
